A profile request that is still running when the user logs out brings the old session back. ProfileRepository resets its published state to an empty, logged-out profile on logout. When the late response arrives, it is written to preferences and published as a logged-in remote profile, so observers see the previous user again. A fetch or update that began before a logout must leave the stored and published profile alone once that logout has been handled. Its caller should still receive the server's result as today, and requests begun after the logout must work normally.

The fault is an ordering problem between two writers of the same state. The logout handler pushes a ProfileUpdateInfo with both flags false and an empty Profile into profilePublisher. Both fetchProfile and updateProfile attach a doOnSuccess that calls saveProfileLocal and then publishUpdate. Neither callback asks whether the user who started the request is still logged in, so whichever event comes last wins, and a slow response easily comes last.

Take a fetch that is subscribed while a user is logged in, followed by a logout and then a response whose fullName is "Test User". At present the handler publishes the logged-out state with an empty profile, and then the response is saved to preferences and published as logged-in remote data. The final state says that "Test User" is logged in, although the logout was already processed. With a session counter, the fetch remembers 0 and the logout handler raises the counter to 1. When the response arrives, 0 does not equal 1, so nothing is saved or published and the empty profile stays current. Without a logout, both numbers are 0 and the profile is saved and then published in the same order as now.

One alternative is to check for a stored auth token when the response arrives. I reject it because a logout followed by a quick login leaves a token in place again, so the old user's response would pass the check and land in the new user's session. It would also make this class depend on exactly when the token is stored during login, which I would have to check elsewhere. Cancelling running requests from the repository is another option, but the callers own those subscriptions, and cancelling would leave them without a result. Counting logouts separates the sessions directly and needs only the event that this class already observes.

The session has to be read when the Single is subscribed, not when fetchProfile or updateProfile is called. A caller may build the Single early, or subscribe to it a second time after a new login. Single.defer gives each subscription its own reading of sessionId. I still call api.getProfile() and api.updateProfile(body) immediately, as today, and wrap only the Single that they return, so the moment of those calls does not move.

A plain comparison is not enough, because the logout handler runs on the computation scheduler while a response may arrive on another thread. A logout could slip in between the comparison and the publish, and the bug would survive in a smaller window. The comparison, the save and the publish therefore run under one lock, and the handler raises the counter and publishes the empty profile under the same lock. Observers that receive values synchronously now run while the lock is held. The lock is reentrant, so an observer that starts another fetch on the same thread does not block itself.

Callers keep their contract. AuthVerifyPresenter chains flatMap onto fetchProfile, and ProfileEditPresenter uses both methods, so a stale response must not become an error or an empty result. The profile is still emitted, and only the side effects are skipped. For a stale update, the server has probably accepted the change already, and the next fetch after login should bring it in.

One small gap remains. The counter moves when the handler runs, which is after the hop to the computation scheduler, so a response that arrives between the logout event and the handler is still applied. The handler then replaces the published state with the empty profile, but the preferences written in that gap stay. Closing it would mean changing how the event is delivered, so I leave that alone.

Tests can drive this with a SingleSubject as the API response and a controlled computation scheduler. They should pin down that a response after a handled logout reaches its subscriber, yet writes no preferences and leaves both flags false, for a fetch and for an update. A second test should subscribe again after the logout and expect the profile to be saved and published. A third should cover the ordinary case without a logout. The comments that promise saving on every success also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile state in a BehaviorSubject seeded from preferences at construction. A
  * successful fetch or update first writes the profile to preferences and then publishes it as
- * logged-in remote data, while a logout event replaces it with an empty profile. initProfileLoad
+ * logged-in remote data, while a logout event replaces it with an empty profile. A response to a
+ * request from before the logout no longer changes either of them. initProfileLoad
  * starts a background fetch when a token exists. getDefaultAddress reuses the published profile
  * only when it came from the server and otherwise fetches it.
  */
@@ -29,6 +30,12 @@
      */
 
     private val profilePublisher = BehaviorSubject.create<ProfileUpdateInfo>()
+
+    // Keeps a logout from running between the session check and the update of the profile state
+    private val stateLock = Any()
+
+    // Raised on each logout, guarded by stateLock
+    private var sessionId = 0
 
     /**
      * The seed marks the state as local data and takes the login status from whether a token is
@@ -60,13 +67,10 @@
             .observeOn(Schedulers.computation())
             .subscribe({
                 // Reset repositories state on user-info relevant to public on log-out
-                profilePublisher.onNext(
-                    ProfileUpdateInfo(
-                        false,
-                        false,
-                        Profile()
-                    )
-                )
+                synchronized(stateLock) {
+                    sessionId++
+                    profilePublisher.onNext(ProfileUpdateInfo(false, false, Profile()))
+                }
             },
                 {
                 // Error
@@ -108,7 +112,8 @@
 
     private fun onInitProfileLoaded(profile: Profile) {
         // we are already saved the profile at this point through
-        // chained `.doOnSuccess` operator on our api call, no need for redundant work.
+        // chained `.doOnSuccess` operator on our api call, or skipped it because of a logout,
+        // no need for redundant work.
     }
 
     private fun onInitProfileError(e: Throwable) {
@@ -117,13 +122,10 @@
     /**
      * Saving and publishing happen only when the returned Single is subscribed and succeeds, so an
      * error changes neither preferences nor the published state. Preferences are written before
-     * publishing.
+     * publishing. After a logout in the meantime the profile is only emitted to the subscriber.
      */
     fun fetchProfile(): Single<Profile> {
-        return api.getProfile().doOnSuccess { profile: Profile ->
-            saveProfileLocal(profile)
-            publishUpdate(profile)
-        }
+        return applyWithinSession(api.getProfile())
     }
 
     /**
@@ -134,11 +136,25 @@
     }
 
     fun updateProfile(body: ProfileUpdateBody): Single<Profile> {
-        return api.updateProfile(body)
-            .doOnSuccess { profile: Profile ->
-                saveProfileLocal(profile)
-                publishUpdate(profile)
+        return applyWithinSession(api.updateProfile(body))
+    }
+
+    /**
+     * Saves and publishes the result unless a logout was handled since the subscription. The
+     * session is read per subscription, so subscribing again after a logout applies the result.
+     */
+    private fun applyWithinSession(request: Single<Profile>): Single<Profile> {
+        return Single.defer {
+            val requestSession = synchronized(stateLock) { sessionId }
+            request.doOnSuccess { profile: Profile ->
+                synchronized(stateLock) {
+                    if (requestSession == sessionId) {
+                        saveProfileLocal(profile)
+                        publishUpdate(profile)
+                    }
+                }
             }
+        }
     }
 
     private fun saveProfileLocal(profile: Profile) {
